When a security profile response carries a value of the wrong type for "token", "version", "expireIn" or "errors", parsing fails with an unchecked exception from the JSON library. Code that treats a bad response as an I/O failure misses it, and for a non-numeric "expireIn" the message may not say which field was at fault. Such a response should surface as an IOException whose message names the field and what was expected there, with the original exception kept as its cause. Well-formed responses and explicit nulls must parse exactly as they do now.

Each of these branches skips a JSON null and otherwise asks the stream directly for the type it wants: nextString for the message and the reference, beginArray for the errors, nextLong for the timestamp. Those calls can fail in two quite different ways. Broken syntax or a dropped connection gives an IOException. Valid JSON of the wrong type gives an IllegalStateException, and a value that cannot become a long gives a NumberFormatException. Nothing here catches either of the last two, so they leave the parser as runtime exceptions.

That split is unhelpful to a caller. The stream calls already throw the checked IOException, so anyone calling this method has to deal with that type, and UserServiceClient calls it on a fresh JsonReader over the response. A reply that cannot be understood belongs in the same category as one that cannot be read. Today a server that sends the wrong type slips past whatever handling exists for bad responses and probably ends up as a crash in the app.

Take a body of {"expireIn":"soon"}. The value is not null, so nextLong runs, tries to parse the text and throws a NumberFormatException whose message is essentially For input string: "soon". Nothing in it mentions expireIn. With the new lines the same body gives an IOException reading Invalid "expireIn" in security profile response, expected a whole number, followed by the library's own text, and the NumberFormatException is its cause. A body of {"expireIn":3600} still stores 3600, and a quoted "3600" is still accepted, because nextLong itself is called just as before.

For {"token":{}} nextString currently throws an IllegalStateException saying that it expected a string and found the start of an object. Afterwards that becomes an IOException that names token first and keeps the library's explanation after it. Since nextString also accepts a bare number, {"version":2} still stores the text 2. This is the main reason I catch the failure instead of peeking at the token type beforehand: a check for a string token alone would start rejecting numbers that pass today, and a fuller check would only repeat rules the library already applies.

The timestamp needs two handlers because the failures are unrelated types: an object or a boolean gives an IllegalStateException, while unparsable text or a fraction such as 3600.5 gives a NumberFormatException. I write them as separate catch clauses and do not catch RuntimeException, which would also disguise genuine programming mistakes as bad input. For the errors list I wrap only beginArray. The entries are read by ErrorJson, and a failure inside one of them should not be reported as though errors were not an array; whether that reader deserves similar treatment is a separate question that still has to be checked.

One private helper builds the exception, so the four fields share the same wording. It returns the exception and leaves the throw to the call site, which keeps the control flow obvious in each branch. I use a plain IOException with a message and a cause, since callers already have to handle that type and a dedicated class would give them nothing extra to act on. Appending the cause's message matters because logs often show only the outer text.

The visible consequence is the exception type. Code that deliberately catches IllegalStateException or NumberFormatException around this call for one of these four fields would no longer see it there and would have to look at the cause. I think that is unlikely, and it is the point of the change. An IOException raised by the stream itself passes through untouched, because the handlers catch only the two runtime types.

Tests should pin down one wrong type per field: an object for token and for version, a string for errors, and both "soon" and 3600.5 for expireIn. Each should assert an IOException whose message contains the field name and whose cause is the library's exception. Alongside those, a numeric version, a quoted expireIn, an empty errors array and a null for each field should be shown to parse without complaint.

@@ -46,7 +46,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    resultObject.setMessage(reader.nextString());
+                    try {
+                        resultObject.setMessage(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("token", "a string", e);
+                    }
                 }
 
             } else if (name.equals("errors")) {
@@ -56,7 +60,13 @@
                     // An empty array gives an empty list; a null gives no list.
                     final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     resultObject.setErrors(errors);
-                    reader.beginArray();
+                    // Only the opening bracket is covered: a failure inside an entry is not a
+                    // wrong type for "errors" itself.
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("errors", "an array", e);
+                    }
                     while (reader.hasNext()) {
                         errors.add(ErrorJson.read(reader));
                     }
@@ -67,7 +77,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    resultObject.setReference(reader.nextString());
+                    try {
+                        resultObject.setReference(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("version", "a string", e);
+                    }
                 }
 
             } else if (name.equals("expireIn")) {
@@ -75,7 +89,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    resultObject.setTimestamp(Long.valueOf(reader.nextLong()));
+                    // nextLong reports a wrong token type and an unparsable number with
+                    // unrelated exception types.
+                    try {
+                        resultObject.setTimestamp(Long.valueOf(reader.nextLong()));
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("expireIn", "a whole number", e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("expireIn", "a whole number", e);
+                    }
                 }
 
             } else {
@@ -89,4 +111,14 @@
 
         return resultObject;
     }
+
+    /**
+     * Builds the exception for a field whose value has the wrong type, so that callers see a bad
+     * response as an IOException and not as an unchecked exception of the JSON library.
+     */
+    private static IOException invalidValue(final String field, final String expected,
+            final RuntimeException cause) {
+        return new IOException("Invalid \"" + field + "\" in security profile response, expected "
+                + expected + ": " + cause.getMessage(), cause);
+    }
 }
